The search configuration is fixed at the moment the provider is created. If the customer signs in, switches account or changes the browse language afterwards, search keeps using the old values, and a single failed URL lookup at creation leaves search unconfigured for the provider's whole life. Every read of `configuration` should describe the account, device and language as they are then, as a new object gathered at that point, not at creation. A failed URL lookup should be retried on the next read. A URL found earlier should survive a later failure, but only within the same music territory.

The provider does all its work in property initializers. The child-user check, the credential storage, the search URL, the interceptor, the locale and the customer id are each read once while the instance is being constructed, and `searchConfiguration` then wraps them in a single object. The public `configuration` getter looks like a lookup, but it only returns that stored field, so nothing that happens after construction can reach a caller who reads it again.

That is a poor match for the values involved. A customer id, an identity context token and a browse locale all belong to a session that can change while the process is alive. The comment on `getSearchConfiguration` already says that the returned object does not reflect later account or locale changes. That is a fair property for one returned object, but here it also holds for the provider, because the provider only ever has one such object to give.

A concrete case makes it plain. Say the provider is created with an English locale and customer A, and the user then switches to customer B and to German. Under the present lines, `configuration` still answers with English and A however often it is read. Once the values are gathered in the getter, the next read returns an object carrying German and B, while an object obtained before the switch keeps English and A.

The failed lookup is the second half of the same problem. `searchUrl` is assigned once, and when the lookup gives null the `let` is skipped and `searchConfiguration` is null for good. If the device is briefly unable to resolve the URL at creation and can a minute later, the present code returns null on both reads. Looking the URL up on each read gives null on the first and a usable configuration on the second, with no need for a separate retry mechanism.

I consider making the returned object live instead, so that each of its methods fetches its own value when called. It would help a consumer that holds on to one configuration, but one search request could then combine the customer id of one account with the device id of another if a switch lands between two calls. It would also leave the URL method with no good answer when a lookup fails, since absence is expressed today by `configuration` itself being null. A fresh snapshot per read keeps the object simple and keeps that meaning of null.

Gathering on every read brings one risk the present code does not have. Today a URL that resolves at creation is never lost. If I simply look it up again each time, a passing failure turns a working configuration into null. So I remember the last URL found and fall back to it when a lookup fails. The fallback is tied to the music territory, because the search endpoint probably differs between territories, and sending the current customer to another territory's endpoint is worse than reporting that search is unavailable. For example, a URL found under US is reused when a later lookup fails under US, but the same failure after a move to DE yields null until a lookup succeeds there.

The remembered URL and its territory sit in one `Pair` behind a single volatile reference. With two separate fields, a read on one thread could see the new URL beside the old territory. I don't add a lock: two simultaneous reads at worst do the lookup twice and store equivalent results. A switch that happens in the middle of a read can still blend values from before and after it, but that window already exists during construction, and the next read corrects it.

I create the request interceptor on each read as well, although keeping one instance is tempting. The factory takes only a context, and whether the interceptor it provides captures credentials when created or looks them up per request is still to be checked. If it does capture them, a kept interceptor would sign requests for the old account while the rest of the configuration names the new one, which is worse than everything being consistently stale. Building it with the other values avoids relying on either answer.

The constructor signature stays as it is, which matters because `FindModule` creates the provider from nothing but a context, and the type and nullability of `configuration` stay too. What does move is the timing. An exception from the credential or account helpers now surfaces when `configuration` is read and not when the provider is built, and repeated reads return distinct objects. The cost of the lookups moves as well, so callers should read the property when they need it and not in a tight loop. Whether any consumer reads it once and keeps the result for the life of the process is worth checking, since such a consumer would still hold an old snapshot; the class comment should say so.

Several comments become false and have to follow. The header describes a build at creation and the same value on every read. The note on declaration order guards a hazard that disappears once the initializers are gone. The `searchURL` comment speaks of keeping the constructor from throwing, while the failure now matters to whoever reads `configuration`. The identity token keeps its rule that only child users send one, but the child check is evaluated along with the token, so a switch into or out of a child profile takes effect on the next read.

A test should pin the behaviour with the account helpers and the URL provider faked. Changing locale and customer between two reads must show up in the second object and leave the first untouched. A failing lookup followed by a working one must give null and then a configuration. A working lookup followed by a failing one must keep the URL while the territory is unchanged and give null when it differs. Finally, a child user must carry a token, and a later read as an adult must carry null.

@@ -1,9 +1,9 @@
 /*
- * Builds the search service configuration once, when an instance is created. The property
- * initializers gather the search URL, request interceptor, browse locale, customer id and device
- * credentials, plus an identity context token for child users, and then wrap them in an anonymous
- * SearchService.Configuration. If the URL lookup fails, configuration is null instead, and callers
- * get that same value on every read.
+ * Builds the search service configuration anew each time it is read. The getter gathers the search
+ * URL, request interceptor, browse locale, customer id and device credentials, plus an identity
+ * context token for child users, and wraps them in an anonymous SearchService.Configuration. If the
+ * URL lookup fails, the last URL found for the same music territory is used; without one,
+ * configuration is null for that read and the next read tries again.
  */
 package com.amazon.mp3.find.dagger
 
@@ -25,6 +25,8 @@
 /**
  * Provide configuration for the SearchService
  *
+ * Read [configuration] when it is needed rather than holding on to the result: each result
+ * describes the account only as it was at that read.
  */
 class SearchServiceConfigurationProvider(private val context: Context) {
 
@@ -34,7 +36,7 @@
 
         /**
          * The returned object just hands back the captured values, so it does not reflect later
-         * account or locale changes.
+         * account or locale changes; reading configuration again does.
          */
         private fun getSearchConfiguration(
             pSearchURL: URL,
@@ -60,8 +62,8 @@
         }
 
         /**
-         * Any exception from SearchURLProvider is logged and turned into null, which makes
-         * configuration null instead of letting the constructor throw.
+         * Any exception from SearchURLProvider is logged and turned into null, so that a failed
+         * lookup can fall back to an earlier URL instead of throwing at whoever reads configuration.
          */
         private val searchURL: URL?
             get() {
@@ -75,38 +77,51 @@
     }
 
     /**
-     * Kotlin runs these initializers in declaration order, so everything searchConfiguration reads
-     * must be declared above it; moving one below would pass its default null into the
-     * configuration.
+     * The music territory and search URL of the last successful lookup. They share one reference so
+     * that concurrent reads never see a URL next to the wrong territory.
      */
-    private val isChildUser = ChildUserUtil.isChildUser(context)
-    private val accountCredentialStorage = AccountCredentialStorage.get(context)
-    private val searchUrl = searchURL
-    private val requestInterceptorFactory = RequestInterceptorFactory(context)
-    private val requestInterceptor = requestInterceptorFactory.provideRequestInterceptor()
-    private val locale = BrowseLanguageProvider().getLocale(context)
-    private val customerId = AccountDetailUtil.get(context).customerId
+    @Volatile
+    private var lastSearchUrl: Pair<String, URL>? = null
+
     /**
      * Only child users send an identity context token; for everyone else it is null.
      */
-    private val mricToken = when {
-        isChildUser -> ChildUserUtil.getMusicRequestIdentityContextToken(context)
-        else -> null
+    private val mricToken: String?
+        get() = when {
+            ChildUserUtil.isChildUser(context) ->
+                ChildUserUtil.getMusicRequestIdentityContextToken(context)
+            else -> null
+        }
+
+    /**
+     * Built anew on every read, so a change of account, child user or language is picked up. Null
+     * when the URL lookup fails and no URL is remembered for the current music territory.
+     */
+    val configuration: SearchService.Configuration?
+        get() {
+            val musicTerritory = AccountDetailUtil.getMusicTerritoryOfResidence()
+            val searchUrl = findSearchUrl(musicTerritory) ?: return null
+            val accountCredentialStorage = AccountCredentialStorage.get(context)
+            return getSearchConfiguration(
+                pSearchURL = searchUrl,
+                pRequestInterceptor = RequestInterceptorFactory(context).provideRequestInterceptor(),
+                pMusicTerritory = musicTerritory,
+                pDeviceId = accountCredentialStorage.deviceId,
+                pDeviceType = accountCredentialStorage.deviceType,
+                pLanguageLocale = BrowseLanguageProvider().getLocale(context),
+                pCustomerId = AccountDetailUtil.get(context).customerId,
+                pMRICToken = mricToken
+            )
+        }
+
+    /**
+     * Falls back to the remembered URL only within the same territory, so that the current customer
+     * is never sent to another territory's endpoint.
+     */
+    private fun findSearchUrl(musicTerritory: String): URL? {
+        val foundUrl = searchURL
+            ?: return lastSearchUrl?.takeIf { it.first == musicTerritory }?.second
+        lastSearchUrl = Pair(musicTerritory, foundUrl)
+        return foundUrl
     }
-
-    private val searchConfiguration: SearchService.Configuration? = searchUrl?.let {
-        getSearchConfiguration(
-            pSearchURL = it,
-            pRequestInterceptor = requestInterceptor,
-            pMusicTerritory = AccountDetailUtil.getMusicTerritoryOfResidence(),
-            pDeviceId = accountCredentialStorage.deviceId,
-            pDeviceType = accountCredentialStorage.deviceType,
-            pLanguageLocale = locale,
-            pCustomerId = customerId,
-            pMRICToken = mricToken
-        )
-    }
-
-    val configuration: SearchService.Configuration?
-        get() = searchConfiguration
 }
